The vertical full-screen ad helper gives its caller no way to learn what happens once an ad is on screen. The show, bar click, skip, complete and close callbacks are only written to the log. A caller cannot resume its own flow when the ad closes, and cannot tell a video watched to the end from one that was skipped. That second point matters because the ad is shown in a gift-bonus scene. Callers should be able to register an optional receiver for show, click and close, with the close report saying whether the video completed. Existing callers must keep working unchanged.

Today the load callback stores the ad, clears mIsLoaded and attaches a FullScreenVideoAdInteractionListener. Every method of that listener calls L.d and nothing else, and the comment above it says so outright: none of them reports back to the caller. The only path back to the caller is the IAdLoadErrorListener, and it fires only on load failure, with code 1. Once showAd has handed the ad to the SDK, the caller is blind. It has no signal when the ad appears, when the user taps the bar, or when the ad goes away.

This is a real gap for this class in particular. showAd passes TTAdConstant.RitScenes.GAME_GIFT_BONUS as the scene, so the ad is shown in exchange for something. A caller in that situation wants to know two things: that the ad closed, so it can return to its screen, and whether the video was watched to the end. The SDK already tells this helper both. onVideoComplete and onSkippedVideo fire before onAdClose. The information is simply thrown away after logging.

I want an optional listener that the caller can set. Callers that never set it, such as the existing wrapper that builds the helper with an activity, an ad id and itself as the error listener and later calls showAd and onDestroy, must behave exactly as today. So I will not add a constructor parameter. That would break the current construction call, and a second constructor would be one more overload for no gain. A setter keeps the existing call intact and lets the listener be attached before or after showAd. Loading starts inside the constructor, but interaction callbacks only fire after showAd, so a listener set right after construction is always in time.

The listener is a public nested interface with three methods: onAdShow, onAdClick and onAdClose(boolean completed). I considered mirroring all five SDK callbacks one to one. That would push onto every caller the job of tracking the order of complete, skip and close. Folding completion into the close report gives the caller one decision point with everything it needs. I avoid default interface methods so the code does not depend on the Java 8 language level, which the module may not enable.

To produce the completed flag I add a boolean field, mVideoCompleted. onVideoComplete sets it to true, onAdShow resets it to false, and onAdClose passes its current value on. onSkippedVideo only logs, as before. A skipped video therefore reaches close with the flag still false, and I add a comment there explaining why the skip needs no handling of its own. In practice one instance shows at most one ad, because showAd nulls mttFullVideoAd after showing and no other load is ever started. The reset in onAdShow is still the right place. It ties the flag to a showing rather than to the instance, and it stays correct if reloading is ever added.

The callbacks read mInsertAdListener at the moment they fire and check it for null each time. After showAd drops mttFullVideoAd, the anonymous interaction listener still belongs to this instance through the SDK's own reference to the ad. Its callbacks therefore still reach the outer fields, which is what makes forwarding after showAd work at all. The null check keeps the no-listener path identical to today: log and return.

onDestroy currently only nulls mttFullVideoAd. With a caller-supplied listener held by this object, onDestroy should also drop that reference. Otherwise an ad still on screen during teardown could call into a caller that is being destroyed, and the helper would keep that caller reachable. After onDestroy the SDK callbacks of a still-visible ad go on logging but reach nobody. I update the comment there to say that, and I keep the existing statement that mIsLoaded is left alone.

Three comments become false and need mending: the class header, which says the attached listener only logs; the comment above setFullScreenVideoAdInteractionListener, which says nothing reports back; and the onDestroy comment, which says only the ad reference is released. Each gets rewritten to match the new behaviour. The showAd branch and its toast text "请先加载广告" stay as they are. A show request before caching still produces only the toast and no listener event, because no ad was ever put on screen.

Take the case where the listener is set, the video is cached and showAd is called. Today the user watches to the end and closes, and the log shows "Callback --> FullVideoAd show", then "complete", then "close". The caller hears nothing. With the change, the same sequence logs the same three lines, and the caller also receives onAdShow() followed by onAdClose(true). If the user skips instead, the SDK fires show, skipped, close. The log is unchanged and the caller receives onAdShow() and then onAdClose(false), because onVideoComplete never ran and the flag is still false from the reset at show.

Now the case where no listener is set, which is exactly what existing callers do. Every callback performs its L.d and then finds mInsertAdListener null, so nothing else happens. The observable behaviour is the same as today. Error reporting through IAdLoadErrorListener with code 1 is not touched. Neither is the AdSlot, nor bindAdListener with its express-ad logging and download listener.

There are a few edge cases. Setting the listener to null is allowed and simply turns forwarding off. Replacing the listener while the ad is on screen means later callbacks go to the new one, which seems the least surprising choice. If the bar is clicked, onAdClick fires every time the SDK reports it, possibly more than once. I pass that through unchanged rather than guessing at deduplication. Threading is not my concern here: the SDK probably delivers these callbacks on the main thread, as the existing toast use in the same class assumes.

A test should pin down the mapping from SDK callbacks to listener calls. Drive the captured FullScreenVideoAdInteractionListener with show, complete and close, and expect onAdShow then onAdClose(true). Drive it with show, skipped and close, and expect onAdClose(false). Drive it with show and close alone, as when the user closes early without a skip event, and expect onAdClose(false). A fourth case should call onDestroy before close and check that the listener receives nothing. A fifth should run the whole sequence with no listener set and only verify that nothing throws.

The wrapper that uses this helper probably wants to pass the close and completion events up to its own caller. That is a separate step in that file. It should be checked once this is in place, but nothing there has to change for this class to compile or to keep its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a vertical full-screen video ad through TTAdNative as soon as it is constructed and shows
  * it on request. Loading is reported in two steps: onFullScreenVideoAdLoad stores the ad, clears
- * the ready flag and attaches a listener that only logs, and onFullScreenVideoCached then sets the
- * flag. showAd needs both the stored ad and the flag, and it drops the ad after showing, so one
+ * the ready flag and attaches a listener that logs every callback and passes show, bar click and
+ * close (with whether the video played to its end) to an optional InsertAdListener; then
+ * onFullScreenVideoCached sets the flag. showAd needs both the stored ad and the flag, and it
+ * drops the ad after showing, so one
  * instance shows at most one video. A load error is reported to the IAdLoadErrorListener with code
  * 1. bindAdListener attaches logging and, for download ads only, an empty download listener to an
  * express ad.
@@ -41,6 +43,37 @@
      * nothing to show.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Optional receiver of show, click and close events; null means events are only logged.
+     */
+    private InsertAdListener mInsertAdListener;
+    /**
+     * Set when the shown video plays to its end, reset at each show; passed along on close.
+     */
+    private boolean mVideoCompleted;
+
+    /**
+     * 插屏广告展示状态回调
+     */
+    public interface InsertAdListener {
+        /**
+         * The video went on screen.
+         */
+        void onAdShow();
+
+        /**
+         * The user clicked the ad's bar.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed.
+         *
+         * @param completed true if the video played to its end before closing, false if it was
+         *                  skipped or closed early
+         */
+        void onAdClose(boolean completed);
+    }
 
     /**
      * 构造函数初始化并发起广告请求
@@ -52,6 +85,13 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Loading starts right away, so the caller only has to call showAd later.
         loadExpressAd(codeId);
+    }
+
+    /**
+     * 设置展示状态回调，可在showAd之前或之后设置；传null则只记录日志
+     */
+    public void setInsertAdListener(InsertAdListener listener) {
+        this.mInsertAdListener = listener;
     }
 
     /**
@@ -79,32 +119,46 @@
                 // Cleared because the ad object exists but its video is not cached yet; the cache
                 // callback below sets it.
                 mIsLoaded = false;
-                // Every interaction callback only logs; none of them reports back to the caller.
+                // Every interaction callback logs; show, bar click and close are also passed on to
+                // the InsertAdListener if one is set at the time the callback fires.
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         L.d(TAG, "Callback --> FullVideoAd show");
+                        // A new showing starts, so completion from an earlier one must not carry over.
+                        mVideoCompleted = false;
+                        if (mInsertAdListener != null) {
+                            mInsertAdListener.onAdShow();
+                        }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         L.d(TAG, "Callback --> FullVideoAd bar click");
+                        if (mInsertAdListener != null) {
+                            mInsertAdListener.onAdClick();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         L.d(TAG, "Callback --> FullVideoAd close");
+                        if (mInsertAdListener != null) {
+                            mInsertAdListener.onAdClose(mVideoCompleted);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         L.d(TAG, "Callback --> FullVideoAd complete");
+                        mVideoCompleted = true;
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         L.d(TAG, "Callback --> FullVideoAd skipped");
+                        // Nothing else to do: completion stays false, so the close report says skipped.
                     }
                 });
             }
@@ -203,11 +257,13 @@
      * 生命周期
      */
     public void onDestroy(){
-        // Only the ad reference is released; mIsLoaded is left as it is, but showAd also needs a
-        // non-null ad, so nothing shows afterward.
+        // The ad reference and the InsertAdListener are released; mIsLoaded is left as it is, but
+        // showAd also needs a non-null ad, so nothing shows afterward. Callbacks of an ad that is
+        // still on screen keep logging but no longer reach the caller.
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
+        mInsertAdListener = null;
     }
 
 }
